Every time a user switches the job type in the spinner, the job list falls back to the first category, even if they had picked another category for that type a moment ago. Comparing two job types means choosing the category again after each switch. Each job type should come back with the category last used for it, and that should survive the screen being recreated. A type with no earlier choice should still open on the first category. After a URL change, earlier choices should be forgotten, because the categories may differ.

When a new job type arrives from the spinner, `onSpinnerSelected` writes it to `requestForm`, clears `jobData` and sets `selectedCategoryId` to `categoryList!![0].categoryId`. That value then goes into `requestForm!!.categoryId`, and the load starts from there. Nothing notes which category was active for the type being left, so the choice is lost as soon as the type changes.

Take a user on type "vacancy" who has chosen the category at index 3 of `categoryList`. They switch to "resume" and then back to "vacancy". Today both switches take index 0, so the second one requests the first category. With a memory per type, leaving "vacancy" stores 3, "resume" opens at 0 because nothing is stored for it, and the return to "vacancy" requests the category at index 3 again.

I want to remember the position in `categoryList` rather than the category id. The present lines already address the list by index, so a position fits them directly, and it is an `Int` whatever type the id has. The position comes from finding the entry whose `categoryId` equals `selectedCategoryId`. This relies on `selectedCategoryId` following the user's choice in the menu, which it probably does in the base class, since this code assigns the same field and copies it into the request.

The moment of storing matters. The outgoing category has to be recorded before `requestForm!!.jobType` is overwritten, otherwise it would be filed under the new type. If `categoryList` also depends on the current type, recording first keeps the position tied to the list it was taken from. The lookup for the incoming type happens at the point where index 0 is used now, so the order of clearing, choosing and loading does not change.

The check for a repeated selection compares job types with `equals(event.jobType, true)`, so "Vacancy" and "vacancy" count as the same type. The memory must agree with that, or a type sent in different case would lose its category. I therefore lower-case the type to build the key, and I use `Locale.ROOT` so that the key does not depend on the device language. With the default locale, a Turkish device would turn a capital "I" into a dotless letter and produce a different key.

For storage I prefer a `Bundle` held by the fragment over a map. It already maps strings to integers with a default value, which is exactly the lookup I need, and it can be placed into the saved state without conversion. The other obvious choice, keeping the positions in the fragment's arguments, would mix user state with what `getInstance` is given. The root fragment builds pages through `getInstance(type, position)`, and the tests sort pages by the "position" argument, so I leave the arguments alone.

The memory has to survive recreation, because a rotation would otherwise throw it away. `onSaveInstanceState` writes a copy of the positions, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a pager page can be recreated without its view being built. If such a page were saved again, positions that had only been waiting for a view would be gone.

There is one gap to close when saving. A category is normally recorded when its type is left, so the type currently on screen would have no entry. I record it in `onSaveInstanceState` as well, so that a spinner event after recreation finds it. At that point the request or the category list may not exist yet, so the recording step returns quietly if `requestForm`, its job type or `categoryList` is missing. It also stores nothing when the selected id is not in the list, and in that case any earlier position for the type stays.

A remembered position can outlive the list it came from. If 5 is stored and `categoryList` now has 4 entries, indexing with 5 would throw, so a position that is not below the list size falls back to 0. An empty list still throws at index 0, exactly as it does today, and the comment about that requirement stays.

A URL change is the clearest case in which old positions lose their meaning, because the new source may offer other categories in another order. `onUrlChanged` therefore clears the memory, and it does so before the `isAdded` check. A detached page does not reload, but it should not keep positions from the old source either. The load that follows for an attached page is unchanged. One corner remains: if the system restores a state that was saved before the URL change, it can bring old positions back. The range check then prevents a crash, though the category could be a different one.

Tests should pin down the round trip first: choose a category other than the first, switch type and switch back, and check that `requestForm` carries the chosen category again, while a type selected for the first time carries the first one. The same round trip with the type sent in different case should give the same result. Recreating the fragment between the two switches covers the saved state. A URL change between them should lead back to the first category, and a stored position beyond the end of a shorter list should do the same.

Existing tests that expect the first category after returning to a type used earlier would need a new expectation, because that is the behaviour being changed. Whether any such test exists still has to be checked. Beyond that, only the category sent with the request differs. The menu is probably drawn from `selectedCategoryId`, so it should mark the restored category without further work, but that is worth confirming by hand.

@@ -3,6 +3,9 @@
  * spinner or a URL change resets the inherited request state and starts a new async load. When a
  * job item is tapped, it is passed as a Parcelable to the details screen. getInstance puts the
  * section type and the pager position into the arguments that the base class reads.
+ *
+ * Each job type keeps the category last used with it, also across recreation of the fragment. A URL
+ * change forgets these categories.
  */
 package com.quadelor.main.job
 
@@ -21,7 +24,19 @@
 import com.quadelor.main.settings.event.OnUrlChangeEvent
 import com.squareup.otto.Subscribe
 
+import java.util.Locale
+
 class JobFragment : JobBaseFragment() {
+
+    // Position in categoryList of the category last used with each job type, see categoryKey.
+    private val categoryPositions = Bundle()
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Restored here and not in onViewCreated, because a pager page can be recreated and saved
+        // again without ever building its view.
+        savedState?.getBundle(STATE_CATEGORY_POSITIONS)?.let { categoryPositions.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -41,12 +56,17 @@
             if (requestForm!!.jobType.isNotNullOrEmpty() && requestForm!!.jobType.equals(event.jobType, true))
                 return
 
+            // Must run before the type changes, or the category is stored under the new type.
+            rememberCategory()
+
             requestForm!!.jobType = event.jobType
-            // A new type drops the old results and resets the category to the first entry of
-            // categoryList. That list must be non-empty here, or index 0 throws.
+            // A new type drops the old results and returns to the category last used with it, or to
+            // the first entry of categoryList if there is none. That list must be non-empty here,
+            // or index 0 throws.
             jobData!!.clear()
 
-            selectedCategoryId = categoryList!![0].categoryId
+            val categoryPosition = rememberedCategoryPosition(event.jobType!!)
+            selectedCategoryId = categoryList!![categoryPosition].categoryId
             requestForm!!.categoryId = selectedCategoryId
             currentAction = ACTION_LOAD_NEW
 
@@ -56,6 +76,32 @@
             executeAsync(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category of the current type is otherwise stored only when the type changes.
+        rememberCategory()
+        outState.putBundle(STATE_CATEGORY_POSITIONS, Bundle(categoryPositions))
+    }
+
+    private fun rememberCategory() {
+        // The state can be saved before the request or the categories exist.
+        val jobType = requestForm?.jobType
+        val categories = categoryList
+        if (!jobType.isNotNullOrEmpty() || categories == null) return
+
+        val position = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+        if (position >= 0) categoryPositions.putInt(categoryKey(jobType!!), position)
+    }
+
+    private fun rememberedCategoryPosition(jobType: String): Int {
+        val position = categoryPositions.getInt(categoryKey(jobType), 0)
+        // The list can be shorter now than it was when the position was stored.
+        return if (position < categoryList!!.size) position else 0
+    }
+
+    // Job types are compared ignoring case, so the keys must not depend on case either.
+    private fun categoryKey(jobType: String): String = jobType.toLowerCase(Locale.ROOT)
 
     override fun updateUI() {
         showContent()
@@ -87,6 +133,10 @@
 
     @Subscribe
     fun onUrlChanged(event: OnUrlChangeEvent) {
+        // The new source may have other categories, so the stored positions mean nothing there. This
+        // also holds for a detached page, which does not reload.
+        categoryPositions.clear()
+
         if (isAdded) {
             currentAction = ACTION_LOAD_NEW
             executeAsync(this)
@@ -94,6 +144,9 @@
     }
 
     companion object {
+
+        // Saved state key of the category positions by job type.
+        private const val STATE_CATEGORY_POSITIONS = "category_positions"
 
         fun getInstance(sectionType: String, positionInPager: Int): JobFragment {
             val fragment = JobFragment()
